Rows in the program guide can go on showing selection, focus and program action taken from outdated sources. When the guide content is rebuilt with different state objects, or a channel's data is refreshed under the same id, a row at an unchanged index keeps the derived states it built first. The row's program list is current while its selection, track kind or program action is not. Each row should always follow the channel and state objects it is currently given, and should still keep its derived states while none of those inputs change.

In `renderItem`, five derived states are built inside `remember(channel.id, i)`: the selected check, the selected kind, the program action, the selected-and-visible check and the selected-and-focusable check. The two keys are the channel id and the row index. The objects passed to `derivedStateOf`, however, capture much more than that. They hold `selectedIndex`, `programKindState`, `guideInfoState`, `focusTimeState`, `timeOffsetState`, `visibleFlag` and `focusedFlag`, and the program action also holds the whole `channel`.

All of those captured holders are properties of the `ItemsIndexedContent` instance. The guide grid constructs that instance, so a new one can arrive with different holders, probably when the grid rebuilds one of its own remembered states. If the row stays in composition with the same channel id and index, `remember` returns the old derived state. That state goes on observing the old holder, and a write to the new holder never reaches it.

The comment above these lines says the states are rebuilt only when the channel or its position changes. That is only partly true, because the key is `channel.id` and not the channel. If the list delivers a new `Channel` with the same id but other data, `ProgramActionSupplier` keeps the earlier object.

The mismatch is awkward because the rest of the row is not stale. Right after the remembered states, `guideInfoState.value` is read directly from the current instance, and `programItems` comes from that map. The same row can therefore take its program list from the new guide holder while its program action is still computed from the old one.

Here is one example. Row 3 shows channel "ch-7", and `selectedIndex` is holder A with value 3. The grid then supplies holder B with value 5. Under the present lines the keys are still "ch-7" and 3, so `rememberedPredicate` keeps the `IsSelectedPredicate` built on A and, assuming it simply compares the index with the holder, stays true. With the holder among the keys, A and B differ, so a new predicate is built on B and gives false for row 3.

A second example concerns the channel. Row 0 shows "ch-7", and the list is refreshed with another `Channel` whose id is also "ch-7" but whose other fields differ. Today the keys "ch-7" and 0 are unchanged, so the supplier keeps the first object. When the supplier is keyed on `channel` itself, the new object is unequal to the old one, and the supplier is rebuilt with it. This relies on `Channel` either comparing its fields or using identity, which is probably the case but worth checking.

The rule I want is that each `remember` call takes as keys exactly what its calculation captures. For the selected check that means `i` and `selectedIndex`, and for the selected kind it adds `programKindState`. The visible check needs `i`, `selectedIndex` and `visibleFlag`, and the focusable check also needs `focusedFlag`. The program action needs all seven of its constructor arguments.

Under this rule, `channel.id` drops out of four of the five key lists. Those four calculations never receive the channel, so a different channel at the same index gives them nothing new to compute. Keeping the id would only rebuild an equivalent object. For the program action, `channel` replaces `channel.id`, since the object is what is captured.

I considered `rememberUpdatedState` for the captured inputs, but it does not fit well here. The predicate and supplier classes take the holders as constructor arguments and read through them, so wrapping a holder in another state would change what those classes accept. Dropping `remember` altogether would also cure the staleness, but every recomposition would then create five new derived states and lose their cached results. Correct keys keep that benefit.

Written in place, the longer key lists would bury the start of `renderItem`, with seven keys followed by the same seven arguments for the program action alone. I therefore put each `remember` call in a small private composable that returns the state. The keys and the captured arguments then sit side by side, and a later mismatch is easy to spot. The return types are left to inference, so these functions yield the same state types as the inline expressions do, and the local names in `renderItem` stay the same.

The cost of comparing more keys is small. The state holders should compare by identity, as the standard Compose ones do, so ordinary value changes inside a holder do not alter the keys. Moving the selection from 3 to 4 within the same `selectedIndex` keeps every derived state and only recomputes its value. Rebuilding happens only when a holder, the channel or the index is replaced. If `Channel` uses identity equality and the list is recreated often, the program action is rebuilt each time, which is cheap and still correct.

The file's opening comment also has to change, because it says the states are keyed on the channel id and index. It should describe the captured inputs as the keys, and keep the point that each state recomputes only when the states it reads change. The public `renderItem` keeps its signature, and so does the constructor, so the grid's construction of this class is unaffected.

A test should compose a row, swap `selectedIndex` for another holder while the channel and index stay the same, and check that the row follows the new holder and ignores later writes to the old one. A second case should replace `guideInfoState` together with a `Channel` of the same id, and check that the program action reflects both. A third should change only the value inside a holder and confirm that the row still updates, which guards the ordinary path.

@@ -2,10 +2,11 @@
  * Renders one channel row of a lazy program guide. For the channel at the given index, it builds
  * remembered derived states for selection, program kind, the program action and focus. It then
  * reads the current guide data, timeline, time and list flags, and passes them all to
- * GuideChannelRow. The derived states are keyed on the channel id and index, so each row keeps its
- * own state objects across recompositions. Each one recomputes only when the states it reads
- * change. Click callbacks pass straight through, and the select callback also receives the row
- * index.
+ * GuideChannelRow. Each derived state is keyed on everything its calculation captures: the row
+ * index, the state holders it reads and, for the program action, the channel. A row keeps its own
+ * state objects across recompositions until one of those inputs is replaced. Each one recomputes
+ * only when the states it reads change. Click callbacks pass straight through, and the select
+ * callback also receives the row index.
  */
 package unnamed
 
@@ -45,28 +46,12 @@
     @Composable
     public fun renderItem(host: LazyItemScope, i: Int) {
         val channel = items[i]
-        // Selection-dependent states, rebuilt only when the channel or its position changes.
-        val rememberedPredicate = remember(channel.id, i) { derivedStateOf(IsSelectedPredicate(i, selectedIndex)) }
-        val selectionStateHolder = remember(channel.id, i) {
-            derivedStateOf(SelectedItemProvider(i, selectedIndex, programKindState))
-        }
-        val supplier = remember(channel.id, i) {
-            derivedStateOf(
-                ProgramActionSupplier(
-                    i,
-                    channel,
-                    selectedIndex,
-                    programKindState,
-                    guideInfoState,
-                    focusTimeState,
-                    timeOffsetState,
-                ),
-            )
-        }
-        val predicate = remember(channel.id, i) { derivedStateOf(IsSelectedAndVisible(i, selectedIndex, visibleFlag)) }
-        val isSelectedAndFocusable = remember(channel.id, i) {
-            derivedStateOf(IsSelectedAndFocusable(i, selectedIndex, focusedFlag, visibleFlag))
-        }
+        // Selection-dependent states, each rebuilt only when an input it captures is replaced.
+        val rememberedPredicate = rememberIsSelected(i)
+        val selectionStateHolder = rememberSelectedKind(i)
+        val supplier = rememberProgramAction(i, channel)
+        val predicate = rememberIsSelectedAndVisible(i)
+        val isSelectedAndFocusable = rememberIsSelectedAndFocusable(i)
         // A channel with no entry in the guide map gets an empty program list rather than null.
         val guideInfoByChannel = guideInfoState.value
         val programItems = guideInfoByChannel[channel.id] ?: emptyList<EpgItem>()
@@ -129,6 +114,66 @@
         )
     }
 
+    // The remember functions below build the derived states of one row. The keys of each one must
+    // list everything its calculation captures. Otherwise the row would go on reading a state
+    // holder or a channel that has since been replaced.
+
+    /** Derived state of the selected check for row [i]. */
+    @Composable
+    private fun rememberIsSelected(i: Int) =
+        remember(i, selectedIndex) {
+            derivedStateOf(IsSelectedPredicate(i, selectedIndex))
+        }
+
+    /** Derived state of the selected program kind for row [i]. */
+    @Composable
+    private fun rememberSelectedKind(i: Int) =
+        remember(i, selectedIndex, programKindState) {
+            derivedStateOf(SelectedItemProvider(i, selectedIndex, programKindState))
+        }
+
+    /**
+     * Derived state of the program action for row [i]. The key is the channel itself, not its id,
+     * because the supplier holds the channel object.
+     */
+    @Composable
+    private fun rememberProgramAction(i: Int, channel: Channel) =
+        remember(
+            i,
+            channel,
+            selectedIndex,
+            programKindState,
+            guideInfoState,
+            focusTimeState,
+            timeOffsetState,
+        ) {
+            derivedStateOf(
+                ProgramActionSupplier(
+                    i,
+                    channel,
+                    selectedIndex,
+                    programKindState,
+                    guideInfoState,
+                    focusTimeState,
+                    timeOffsetState,
+                ),
+            )
+        }
+
+    /** Derived state of the selected and visible check for row [i]. */
+    @Composable
+    private fun rememberIsSelectedAndVisible(i: Int) =
+        remember(i, selectedIndex, visibleFlag) {
+            derivedStateOf(IsSelectedAndVisible(i, selectedIndex, visibleFlag))
+        }
+
+    /** Derived state of the selected and focusable check for row [i]. */
+    @Composable
+    private fun rememberIsSelectedAndFocusable(i: Int) =
+        remember(i, selectedIndex, focusedFlag, visibleFlag) {
+            derivedStateOf(IsSelectedAndFocusable(i, selectedIndex, focusedFlag, visibleFlag))
+        }
+
     /**
      * Lets the instance be called like an item content function with the scope and the index.
      */
